The TXT lookup sends its UDP query exactly once and then waits out the whole time budget for a reply. If that one datagram or its reply is lost, which is common on weak mobile or Wi-Fi links, the lookup fails even though the DNS server is fine and there was time to ask again. Please have the lookup repeat the UDP query about once a second while no reply has arrived. A slow reply to an earlier query must still be accepted, the caller's timeout must remain the overall limit, and lookups of a second or less should still send one query.

Today the UDP step sets `socket.soTimeout` to everything `remainingTimeoutMs` returns, calls `socket.send` once and then blocks in `socket.receive`. UDP gives no delivery guarantee, so a single lost datagram in either direction leaves `receive` waiting for something that never comes. The rest of the budget is spent in silence, and the lookup ends in a timeout. The TCP step does not help, because it depends on having a truncated UDP response first.

The usual remedy in a DNS client is to retransmit, and this code already has the budget for it. I want to keep the one connected socket, wait at most `UDP_RESEND_INTERVAL_MS` for a reply, and send the same query again when that wait times out. I set the interval to 1000 ms. This is long enough that a healthy server normally answers before a second copy goes out, and short enough that a budget of a few seconds allows several attempts.

Keeping the same socket and the same `query` bytes matters. Opening a new `DatagramSocket` per attempt would look simpler, but it would change the local port and drop a reply that is merely slow. A server that answers after 1300 ms works today, and it must not start failing because the client gave up at 1000 ms. With one socket and an identical query, that reply still arrives at the same port and carries the same transaction id, so it matches whichever copy caused it. If the server answers both copies, the first reply is returned and the second is never read, because the socket is closed after the exchange.

Another option would be to move on to another DNS server after a timeout. That addresses a dead server rather than a lost packet, and it would need a decision about how to divide the budget between servers. I leave the target as `systemDnsServer` on port 53 and only repair the lost-datagram case.

Take a `timeoutMs` of 2500 where the first datagram is lost and the server normally answers in 40 ms. At present the socket timeout is about 2500, nothing arrives, and `receive` throws after the full 2500 ms. With the loop, the first wait is 1000 ms, the query goes out again, and the reply is returned at roughly 1040 ms. If every copy is lost, the waits are about 1000, 1000 and 500 ms, so the total is still 2500. With a `timeoutMs` of 800, `minOf` picks the 800 ms that are left, so there is one query and one wait, as now.

The loop needs no attempt counter. Each pass calls `remainingTimeoutMs` before sending, and its `require` throws once the budget is spent or `closed` is set. One consequence is that an exhausted budget can now surface as an `IllegalArgumentException` instead of a `SocketTimeoutException`. The lookup already has to cope with that `require`, since the present lines call the same function, so the caller probably gets null in both cases.

I catch only `SocketTimeoutException`. If the main-thread timer closes the socket during a wait, `receive` throws a different `SocketException`, which has to leave the loop and end the lookup. The same applies to an unreachable port on the connected socket: it fails immediately, as it does today. A budget just over a multiple of the interval, such as 1005 ms, produces a last copy with only about 5 ms to wait. That copy is of little use but harmless, and I do not think it justifies another condition.

A test should use a local UDP peer that ignores the first datagram and answers the second, and check that the reply is returned and that both datagrams are byte-identical. A second case should delay the only answer past 1000 ms and expect it to be accepted. A third should never answer, and check that the exchange ends at about `timeoutMs`. Since port 53 is fixed at the `connect` call, such a test has to drive the exchange with a socket it has connected itself. The header comment also has to mention the resending.

@@ -2,9 +2,9 @@
  * Serves a Flutter channel call that sends a DNS query for the given record to the first DNS
  * server of the active non-VPN network. It returns the raw response bytes, or null. The inFlight
  * flag lets one lookup run at a time, and a single-thread executor does the socket work. UDP is
- * tried first and TCP follows on truncation. A main-thread timer closes whichever socket is open
- * once the budget expires. close() refuses new calls, closes live sockets and interrupts the
- * worker.
+ * tried first, with the query resent while no reply arrives, and TCP follows on truncation. A
+ * main-thread timer closes whichever socket is open once the budget expires. close() refuses new
+ * calls, closes live sockets and interrupts the worker.
  */
 package app.tunnel
 
@@ -22,6 +22,7 @@
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.security.SecureRandom
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -108,16 +109,7 @@
           probeSocket = socket
           activeNetwork.bindSocket(socket)
           socket.connect(systemDnsServer, 53)
-          // Each timeout is the time left since startedAt. For example, a timeoutMs of 2000 with
-          // 600 ms spent gives 1400.
-          socket.soTimeout = remainingTimeoutMs(timeoutMs, startedAt)
-          socket.send(DatagramPacket(query, query.size))
-          val packet = DatagramPacket(
-            ByteArray(65535),
-            65535,
-          )
-          socket.receive(packet)
-          response = packet.data.copyOf(packet.length)
+          response = exchangeOverUdp(socket, query, timeoutMs, startedAt)
         }
         // Retries over TCP when the UDP answer is truncated.
         if (DnsQueryCodec.isTruncatedResponse(response!!, query)) {
@@ -178,4 +170,34 @@
     require(remaining > 0 && !closed)
     return remaining
   }
+
+  /**
+   * Sends the query on a connected socket and returns the first reply. While none arrives, the
+   * same bytes go out again every UDP_RESEND_INTERVAL_MS, so a late reply to an earlier copy still
+   * counts. Each wait is capped by the time left since startedAt. For example, a timeoutMs of 2500
+   * allows waits of about 1000, 1000 and 500 ms.
+   */
+  private fun exchangeOverUdp(
+    socket: DatagramSocket,
+    query: ByteArray,
+    timeoutMs: Int,
+    startedAt: Long,
+  ): ByteArray {
+    val packet = DatagramPacket(ByteArray(65535), 65535)
+    while (true) {
+      // remainingTimeoutMs throws once the budget is spent, which ends the loop.
+      socket.soTimeout = minOf(UDP_RESEND_INTERVAL_MS, remainingTimeoutMs(timeoutMs, startedAt))
+      socket.send(DatagramPacket(query, query.size))
+      try {
+        socket.receive(packet)
+        return packet.data.copyOf(packet.length)
+      } catch (ignored: SocketTimeoutException) {
+        // The query or its reply may be lost, so the next pass sends it again.
+      }
+    }
+  }
+
+  private companion object {
+    const val UDP_RESEND_INTERVAL_MS = 1_000
+  }
 }
